When a pack name or description is too short, the create screen slides in one tip for the whole form and leaves the user to work out which field is wrong. It is worst when only one field is short, or when outer spaces make the text look long enough. Please have a rejected submit show which field or fields need more text and why, and put the cursor in the first one ready for typing. The marks should stay after the tip slides away. The three-character minimum, the tip and its timing should stay as they are.

The check in submitPack joins four tests with "or": empty description, description under 3, empty name, name under 3. Whichever one trips, the result is the same: tip_layout slides in and dismissTip is scheduled for 3000 ms later. By the time the branch is taken, the code no longer knows which field failed, so it has nothing more precise to tell the user. That is the gap to close.

Take a name of "Cats" and a description of "ok". Under the present lines the description has 2 characters, the condition is true, and only the shared tip appears. Nothing points at the description, and after 3000 ms even the tip is gone. With the new lines nameTooShort is false and descTooShort is true, so the name carries no error, the description carries "Please enter at least 3 characters", and the cursor goes to the description.

The second case is subtler. Both values are trimmed before they are measured, so a name typed as "  ab  " is 6 characters on screen but 2 to the check. A message that only repeats the minimum would look wrong to someone who can count six. So when the raw text reaches the minimum and is still rejected, I add a sentence saying that spaces at the start or end do not count. A name of "ab" is 2 characters either way and gets the plain message.

For the marking itself I use setError on the EditText, which is the platform's own mechanism. It puts an indicator on the field, shows the text when that field has focus, and drops the error when the text changes. That last part means I need no text watcher to clear marks while the user types. The alternative the code suggests is rewording the tip for each case, but that means reaching into a layout whose children I would have to check first, and the tip would still vanish after 3000 ms while the user is fixing the text.

Both fields have to be evaluated on every submit, not just until the first failure. If I kept the short-circuiting condition and marked inside it, a form with two short fields would show one problem, then the other on the next tap. Computing the two booleans first avoids that. markField also runs for a field that passes, with null as the error, so a leftover mark cannot survive a submit in which that field is fine, including the submit that goes on to create the pack.

When both are short, the cursor goes to the name. A fixed order is easier to predict than one depending on where the cursor happened to be, and the name is probably the upper field, since it is read and declared first. I call requestFocus explicitly, then InputUtils.showKeyboard, which initViews already uses with nameEdit. That helper probably takes focus itself, but the error text depends on focus, so I would rather not rely on it. Marking happens before focusing, so the message is in place when the field receives the cursor.

The acceptance rule must not move. isTooShort keeps StringUtils.isEmpty next to the length comparison, even though the comparison alone looks sufficient for trimmed text, because I should not assume that helper's exact definition. The bound stays strictly less than 3, so exactly 3 characters still pass. The number now has a name, MIN_TEXT_LENGTH, because the check and the message both need it and should not drift apart. The 3 passed to slideIn is an animation argument, not this limit, so it stays a literal.

The tip keeps its slideIn call and its 3000 ms delay. dismissTip only slides the layout out, so the field errors outlive it, which is what I want; its comment should say so, since a reader might otherwise expect that method to clean up everything a rejected submit shows. The class comment describes the short-input path too and needs the same correction.

The messages are English literals in the class. String resources would be better for translation, but that means adding entries outside this class, and keeping the wording in one small method makes a later move easy. Launchers are unaffected: MinePacksFragment starts the screen with an ordinary Intent on the class, and nothing here asks for an extra or changes how the screen is opened.

A test should pin down four submits: a short description alone marks and focuses only the description; two short fields mark both and focus the name; "  ab  " as a name yields the message with the remark about spaces; and three characters in each field leave both errors null and take the else branch. It is also worth submitting a short name, correcting it and submitting again, to confirm that no mark remains on it.

@@ -1,7 +1,8 @@
 /*
  * Creates a new sticker pack from a name, a description and an optional public switch, then closes
  * itself. A submit tap is posted to the UI thread, where both fields are checked; short input
- * slides in a tip that hides again after 3000 ms. Valid input shows a loading dialog and builds
+ * slides in a tip that hides again after 3000 ms, marks each field that is too short and moves the
+ * cursor to the first of them. Valid input shows a loading dialog and builds
  * the pack on a background task. A null pack posts a failure toast, while a pack that is returned
  * waits 1000 ms, then finishes this screen on the UI thread, optionally opens the pack's detail
  * page, and logs the submit event.
@@ -36,12 +37,16 @@
 import java.util.Arrays;
 
 public class StylePackCreatorActivity extends ActivityRef {
+    // Fewest characters a trimmed name or description may have
+    private static final int MIN_TEXT_LENGTH = 3;
+
     private EditText nameEdit;
     private EditText descEdit;
     private SwitchCompat publicSwitch;
 
     /**
      * Reverses the slide-in from submitPack; runDelayed calls it 3000 ms after the tip appears.
+     * Errors set on the fields are left alone, so they outlast the tip.
      */
     private void dismissTip() {
         AnimationUtils.slideOut(this.findViewById(R.id.tip_layout), 1, null);
@@ -106,11 +111,17 @@
         String name = nameEdit.getText().toString().trim();
         String descString = descEdit.getText().toString().trim();
 
-        // Name and description both need at least 3 characters
-        if (StringUtils.isEmpty(descString) || descString.length() < 3
-                || StringUtils.isEmpty(name) || name.length() < 3) {
+        // Both fields are checked and marked on every submit, so two short fields show up together
+        // and a field that is fine by now loses its old mark.
+        boolean nameTooShort = isTooShort(name);
+        boolean descTooShort = isTooShort(descString);
+        markField(nameEdit, nameTooShort);
+        markField(descEdit, descTooShort);
+
+        if (nameTooShort || descTooShort) {
             AnimationUtils.slideIn(this.findViewById(R.id.tip_layout), 3, null);
             ThreadUtils.runDelayed(this::dismissTip, 3000);
+            focusField(nameTooShort ? nameEdit : descEdit);
         } else {
             // This dialog stays up until showAddFailed or onDestroy closes it; the success path
             // relies on onDestroy after finish.
@@ -132,6 +143,36 @@
         }
     }
 
+    private boolean isTooShort(String trimmedText) {
+        return StringUtils.isEmpty(trimmedText) || trimmedText.length() < MIN_TEXT_LENGTH;
+    }
+
+    /**
+     * Sets or clears the error on one field. The EditText drops the error by itself once its text
+     * changes.
+     */
+    private void markField(EditText field, boolean tooShort) {
+        field.setError(tooShort ? buildTooShortMessage(field.getText().toString()) : null);
+    }
+
+    /**
+     * Takes the text as typed, before trimming, to tell when only the outer spaces made it look
+     * long enough.
+     */
+    private String buildTooShortMessage(String typedText) {
+        String message = "Please enter at least " + MIN_TEXT_LENGTH + " characters";
+        if (typedText.length() >= MIN_TEXT_LENGTH) {
+            message += ". Spaces at the start or end do not count";
+        }
+        return message;
+    }
+
+    // The error text is only shown on the focused field, so focus is requested explicitly.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputUtils.showKeyboard(this, field);
+    }
+
     private void initViews() {
         View submitBtn = findViewById(R.id.btn_submit);
         nameEdit = findViewById(R.id.pack_name_edit);
